The curfew notice shows wrong hours when the curfew map iterates in an unexpected order. The start hour always comes from the second key and the end hour from the first value, in whatever order the map yields. A map filled evening-first gives "-12" to "24" instead of "10" to "7". The hours should be read in ascending key order, whatever map type the caller passes.

The start hour is the second element of `keySet().toArray()`, converted to hours with 12 subtracted. The end hour is the first element of `values().toArray()`. Both `getStartime`/`getEndtime` and `curfewTimeText` do this. The map holds hour-aligned seconds for the curfew span, probably a morning span starting at 0 and an evening span starting at 79200. The positional reads only make sense if the smallest key comes first. Nothing in the class enforces that: the constructor and `setCurfewTimes` store whatever `Map` they are given, and the header comment even says the result depends on iteration order.

Take a LinkedHashMap filled as 79200→86400, then 0→25200. Today the second key is 0, so the start becomes 0/3600 - 12 = "-12". The first value is 86400, so the end becomes "24". The notice would read "晚上-12点到第二天24点". The same entries in ascending key order give the second key 79200, so the start is "10", and the first value 25200, so the end is "7". That is the notice the wording expects.

I don't want to rewrite the selection as "largest key" and "value of smallest key". For input that already iterates in ascending order, the results must stay exactly as they are, including with more than two entries. So I copy the map into a `TreeMap` before the positional reads and leave the reads themselves alone. Input that is already sorted, such as a TreeMap, then gives the same strings as today. A small private helper builds the sorted copy. It is only called inside the existing `getCurfewTimes() != null` checks, so it needs no null handling of its own. `curfewTimeText` takes one copy and uses it for both keys and values. The class comment and the two getter javadocs describe iteration order, so I reword them to ascending key order. `TreeMap` needs an import.

Edge cases stay as they are. With a null map or fewer than two entries, the getters still return their cached field and the notice still prints empty hours. A null key would now make the copy throw instead of possibly being skipped, but keys are second counts and are probably never null. A test should feed an evening-first LinkedHashMap and expect "10" and "7" from both the getters and the notice. It should also check that a TreeMap input gives unchanged results.

@@ -1,7 +1,7 @@
 /*
  * Holds youth-protection limits: a total viewing time and a map of curfew hours, turned into
  * display strings and a fixed notice text. Start and end hours come from positional reads of the
- * map's keys and values, so they depend on the map's iteration order.
+ * map's keys and values in ascending key order, whatever the map's own iteration order.
  */
 package com.h3d.qqx5.bean;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProtectedTimeBean implements Serializable {
 
@@ -44,13 +45,21 @@
 	}
 
 	/**
-	 * Reads the second key in iteration order, converts to whole hours and subtracts 12; key 79200
+	 * Copies the curfew map into ascending key order so that positional reads do not depend on
+	 * how the caller's map iterates. Expects a non-null map.
+	 */
+	private Map<Integer, Integer> sortedCurfewTimes() {
+		return new TreeMap<Integer, Integer>(getCurfewTimes());
+	}
+
+	/**
+	 * Reads the second-smallest key, converts to whole hours and subtracts 12; key 79200
 	 * gives 22 - 12 = "10". With fewer than two entries it returns the last cached value, which is
 	 * null before any successful read.
 	 */
 	public String getStartime() {
 		if(getCurfewTimes() != null){
-			Set<Integer> keys = getCurfewTimes().keySet();
+			Set<Integer> keys = sortedCurfewTimes().keySet();
 			if(keys!=null && keys.size()>1){
 				startime = (Integer)keys.toArray()[1]/3600 - 12 +"";
 			}
@@ -59,12 +68,12 @@
 		}
 	
 	/**
-	 * Takes the first value in iteration order as whole hours, so 25200 gives "7"; it also caches
+	 * Takes the value of the smallest key as whole hours, so 25200 gives "7"; it also caches
 	 * that result in endtime and needs at least two entries.
 	 */
 	public String getEndtime() {
 		if(getCurfewTimes() != null){
-			Collection<Integer> values = getCurfewTimes().values();
+			Collection<Integer> values = sortedCurfewTimes().values();
 			if(values!=null && values.size()>1){
 				endtime = (Integer)values.toArray()[0]/3600 +"";
 			}
@@ -79,8 +88,9 @@
 	public String curfewTimeText(){
 		String startime = "", endTime = "";
 		if(getCurfewTimes() != null){
-			Set<Integer> keys = getCurfewTimes().keySet();
-			Collection<Integer> values = getCurfewTimes().values();
+			Map<Integer, Integer> sorted = sortedCurfewTimes();
+			Set<Integer> keys = sorted.keySet();
+			Collection<Integer> values = sorted.values();
 			
 			if(keys!=null && keys.size()>1){
 				startime = (Integer)keys.toArray()[1]/3600 - 12 +"";
